The zipped log file reader handles failure badly. Calling parse without an input source returns normally although no listing is produced. Passing the wrong kind of source, or null, ends in an unchecked exception that SAX callers do not expect. When the archive itself cannot be read, the content handler has already been told that the document and its files element have started, and never hears the end.

Make a missing or unsupported source fail with a SAXException that says what is wrong. Make sure an unreadable archive fails before any event is sent. Listings of readable archives must stay as they are.

The job of this reader is small: take a zipped log file and send SAX events for a files element that names the exception trace and the request dump, if they are there. The successful path does that properly. What is wrong is what happens when the listing cannot be produced, and there are three such situations, each going wrong in its own way.

The first is parse() without arguments. Its body is only a comment saying that an InputSource is required, so the call returns normally. The caller gets no document, no event and no exception. To a transformation that looks like success with empty input, and any complaint turns up later and somewhere else. The comment already states the requirement; the method just does not enforce it.

The second is parse(InputSource) with a source of another kind. The argument is cast straight to ExternalZipLogFileInputSource, and the comment there admits that others fail with a ClassCastException. The method declares SAXException and IOException, and code that drives an XMLReader normally catches those two. A runtime exception goes past that handling. Null is a variation: a null reference survives the cast and only fails with a NullPointerException at src.getZipFile(), after startDocument() and push("files") have run.

The third is the order of work. startDocument() and push("files") come first, and only then does the method ask for the ZipFile and look up FILE_EXCEPTION. The lookup of FILE_REQUEST_DUMP comes even later, after the exception element may have been written. If any of these steps throws, the handler is left with an opened document and an opened files element that nobody closes. A serializer behind it may already have written a fragment.

It matters a little more because the reader is not always a throwaway object. I know that the program creates one and keeps it in a field named listReader, so one instance probably serves several parses. If push keeps track of open elements, which its name suggests but which I would still have to check in the base class, an aborted parse leaves that record unbalanced for the next one. Not starting until the archive has answered avoids the question for archive failures.

The cure for the third case is to collect everything the archive has to say before the first event. I fetch the ZipFile and both entries directly after the cast, and only then call startDocument(). The two conditions on exception and request stay where they are and keep their order, so the output for a readable archive is the same. The alternative would be a try/finally that closes the element and the document on failure. I reject it because the handler would then receive a well-formed but false listing: an empty files element means that neither file is in the archive, not that the archive could not be read.

For the first two cases I throw SAXException. It is already declared and imported, and it is what SAX callers are prepared for. IllegalArgumentException would be ordinary Java for a bad argument, but it would again bypass the declared types, which is the very defect. An IOException would suggest trouble with reading, when the actual mistake is in how the reader was called. Falling back to opening an arbitrary source as a zip by its system id would be a new feature, so I leave that alone.

The messages should let someone find the mistake quickly. For a missing source, whether through parse() or through null, the text says that an ExternalZipLogFileInputSource is required. For a foreign source it also gives the class name of what was passed. Null has to be tested before the type, because the class name is taken from the argument. Both texts sit in private constants next to the file names, so nothing new becomes visible to other classes.

Take new InputSource("log.xml") as an example. Today the cast throws a ClassCastException. With the new check the caller gets a SAXException whose message ends in org.xml.sax.InputSource, and the handler has seen nothing. With null, today the handler sees the start of the document and of files before a NullPointerException appears; afterwards it sees nothing and the caller gets a SAXException about the missing source.

Now take a proper source whose ZipFile has already been closed. ZipFile.getEntry throws an IllegalStateException in that state. Today this happens after startDocument() and push("files"), so the handler holds half a document. With the lookups first, the same exception comes out, but no event precedes it. I deliberately do not translate it: a closed archive is a programming error on the side that owns the file, and the type says so. An IOException from obtaining the archive, if getZipFile() raises one, likewise passes through unchanged and now arrives before any event.

There are limits to what this promises. If the content handler itself throws while receiving events, the document is still cut short, but then the handler is the party that ended it, which is normal in SAX. A missing entry is also not a failure: getEntry returns null, the condition skips the element, and an archive with neither file still yields an empty files element. Callers will notice two things, the exception from parse() where there was silence, and the SAXException in place of the unchecked ones. The comment about the ClassCastException becomes false and has to be rewritten, and the Javadoc of both methods should name the failures.

Tests should use a handler that records events. For parse(), null and a plain InputSource, I would expect a SAXException and an empty record. For a source with a closed ZipFile, I would expect the IllegalStateException and again an empty record. For readable archives with both entries, only one of them, and none, the recorded events should match today's, with exception ahead of request. One further test should run a failing parse and then a good one on the same instance, and check that the second listing is complete.

@@ -14,6 +14,11 @@
 /**
  * XMLReader to create a minimal document listing the exception and request
  * dump files contained in a zipped log file. It is not namespace aware.
+ * <p>
+ * The archive is examined completely before the first event is sent. If the
+ * input source is missing or not supported, or if the archive cannot be read,
+ * the content handler does not receive any part of a document.
+ * </p>
  */
 public class ExternalZipLogFileXMLReader
   extends SAXGenerator {
@@ -42,21 +47,60 @@
   /** Name of the file containing the dumped request information. */
   public static final String FILE_REQUEST_DUMP = "request.dump.xml"; //$NON-NLS-1$
 
-  /** {@inheritDoc} */
+  /** Message used if there is no input source at all. */
+  private static final String MSG_NO_SOURCE =
+    "No input source given, " //$NON-NLS-1$
+    + "an ExternalZipLogFileInputSource is required."; //$NON-NLS-1$
+
+  /** Message used for other input sources, followed by their class name. */
+  private static final String MSG_WRONG_SOURCE =
+    "An ExternalZipLogFileInputSource is required, " //$NON-NLS-1$
+    + "unsupported input source: "; //$NON-NLS-1$
+
+  /**
+   * Not supported, the archive to list is only known from an input source.
+   *
+   * @throws SAXException always
+   * @throws IOException never
+   */
   public void parse()
     throws SAXException,
            IOException {
-    // This XMLReader requires an InputSource
+    // This XMLReader requires an InputSource. Returning normally would look
+    // like a successful parse that produced no document.
+    throw new SAXException(MSG_NO_SOURCE);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Lists the files found in the archive of the given input source.
+   *
+   * @param aSrc the source, must be an ExternalZipLogFileInputSource
+   * @throws SAXException if the source is missing or of another type, or if
+   *   the content handler reports a problem
+   * @throws IOException if the archive cannot be read
+   */
   public void parse(final InputSource aSrc)
     throws SAXException,
            IOException {
     // Only ExternalZipLogFileInputSource is accepted; other sources fail with a
-    // ClassCastException.
+    // SAXException.
+    if (aSrc == null) {
+      throw new SAXException(MSG_NO_SOURCE);
+    }
+    if (!(aSrc instanceof ExternalZipLogFileInputSource)) {
+      throw new SAXException(MSG_WRONG_SOURCE
+        + aSrc.getClass().getName());
+    }
     final ExternalZipLogFileInputSource src =
       (ExternalZipLogFileInputSource) aSrc;
+
+    // Do all lookups before the first event, so that an archive that cannot be
+    // read does not leave the content handler with an unfinished document.
+    final ZipFile zipFile = src.getZipFile();
+    final ZipEntry exception =
+      zipFile.getEntry(FILE_EXCEPTION);
+    final ZipEntry request =
+      zipFile.getEntry(FILE_REQUEST_DUMP);
 
     // Report that the parsing has started
     startDocument();
@@ -64,10 +108,7 @@
     // href="exception.txt", then file name="request" href="request.dump.xml".
     push("files");
 
-    final ZipFile zipFile = src.getZipFile();
-    // Check if an exception file is present
-    final ZipEntry exception =
-      zipFile.getEntry(FILE_EXCEPTION);
+    // List the exception file if it is present
     // A missing entry adds no element; with neither entry present the files element is empty.
     if (exception != null) {
       // Cleared so the second file element does not carry the attributes of the first.
@@ -81,9 +122,7 @@
       element("file",
         getAttributes());
     }
-    // Check if a request file is present
-    final ZipEntry request =
-      zipFile.getEntry(FILE_REQUEST_DUMP);
+    // List the request file if it is present
     // The request entry always follows the exception entry in the output.
     if (request != null) {
       clearAttributes();
